After a successful device search the list is replaced, and any unit that was listed before but did not answer this time just disappears. A screen has no way to tell the user which units dropped out. Let callers ask which units known when the latest search began are no longer listed, without changing the existing list or search behaviour.

As the comment in onResult says, only a successful search replaces the list, while any other code leaves devices with the merged entries. That is right for displaying units, but the replacement forgets what was there before. connect clears pendingDevices and records the credentials, and at no point there does it note which units were known when the search started. Once the search succeeds, a unit that went offline is simply absent, and a caller would have to copy the list itself before every search to notice.

I want connect to remember the list as it stands when a search begins, and a query to compare that copy with the current devices. The alternative is to work out the missing units inside onResult and store them. That needs a reset for every new search, and it has to cope with a successful result arriving more than once if that can happen. Comparing on demand avoids both: while the list still holds merged entries the old units are in it, so nothing counts as missing, and after a replacement the difference is right however often it is asked for.

Take units A and B known at the start, with a search that finds only A and ends in ResultCode.OK. Today devices ends up as A alone and B leaves no trace. With the new query, devices is still A alone, and the answer is a list holding B. If the same search ends with another code, devices keeps A and B and the answer is empty. Before any search has run the answer is empty too, because the remembered list starts out empty. I initialise it at its declaration because AppSession sets devices and pendingDevices on the manager but knows nothing of this one.

The copy belongs after cancel, for the same reason the pending list is cleared there: late results from the old search should no longer arrive. It must be a real copy, since devices probably gets modified in place while units come in. Matching uses sameAs rather than object identity, because a unit found again is probably a fresh UnitInfo. A unit that answers twice may well be listed twice, so I check the answer for an earlier match as well and name each missing unit once. A unit is reported for one search only: the next one starts from a list that no longer has it. AppSession also clears devices directly, and after that every remembered unit counts as no longer listed until the next search, which fits the wording of the query.

A test should pin down the A and B case for both a successful and a failed result, the empty answer before any search, a duplicate entry reported once, and an empty answer after a second search that again finds only A. It still has to be checked how sameAs treats a local and a remote entry for one unit, since switching between the two kinds of search could otherwise report units that are merely listed differently.

@@ -45,6 +45,7 @@
   public DeviceSession session;
   public DeviceDataSync next;
   public ArrayList<UnitInfo> pendingDevices;
+  public ArrayList<UnitInfo> previousDevices = new ArrayList<>();
   public ConnectionEvent credentials;
   public ClientConfig config;
   public boolean stopped;
@@ -164,6 +165,30 @@
     }
   }
 
+  /**
+   * Returns the units that were listed when the latest search began and are no longer listed, each
+   * one once. The result is empty while the search runs and after a failed one, because devices
+   * still holds the earlier units then.
+   */
+  public ArrayList<UnitInfo> getMissingDevices() {
+    ArrayList<UnitInfo> missing = new ArrayList<>();
+    for (UnitInfo previous : this.previousDevices) {
+      if (!containsUnit(this.devices, previous) && !containsUnit(missing, previous)) {
+        missing.add(previous);
+      }
+    }
+    return missing;
+  }
+
+  private static boolean containsUnit(ArrayList<UnitInfo> units, UnitInfo wanted) {
+    for (UnitInfo unit : units) {
+      if (unit.sameAs(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void onResult(ApiResult result) {
     // Only a successful search replaces the list; on any other code, devices keeps the merged
@@ -255,6 +280,8 @@
     // list.
     cancel(); // a new search replaces the one still running
     this.pendingDevices.clear();
+    // A copy is kept because devices itself changes as units come in.
+    this.previousDevices = new ArrayList<>(this.devices);
     this.credentials = event;
     if (event == null) {
       q_2 hostInfo2 = this.host;
